When a wait in the Bluetooth test host runs out, the failure text says only what the box received. The same text appears whether the service never ran, the link never came up or the notification is wrong. A failed wait should also say which box is picked and how the service, the link, authorization and the notification stand. Passing waits must behave as now.

After its polling loop, waitFor asserts the condition once more with the message "box got" followed by box.received(). That describes one side of one conversation. The tests wait for much more through the same function: a notification title, two notification actions, an odometer value in the store, a return to DISCONNECTED. When any of those fails, the reader gets the box's traffic and has to guess at everything else, because a lambda has no readable text of its own.

I could ask each caller to name what it waits for, but existing calls would gain nothing until each was rewritten, and a name still does not say how far things got. The host already holds the useful facts, so it can report them itself and leave the signature alone. I put them roughly in the order a link comes about: picked box, service, link and authorization, notification, then the box traffic. The traffic line keeps its present wording, so nothing in today's text is lost.

The message argument of assertTrue is built on every call, including successful ones. That is harmless for box.received(), but the new report looks up manager, and doing so after every successful wait could create that object earlier than the app would. So I evaluate the condition once, as the assertion does now, and build the report only if it is false. fail throws the same AssertionError, so a failed wait remains an assertion failure. The single final evaluation matters too, since one test clicks a menu button inside its condition.

Take a wait for CONNECTED where nobody has run the service's start intent and the box has received nothing. Today the text is just "box got" and an empty record. With the report, it also reads "XMConnectionService: not created", shows the start intent still queued, and gives the link state, for instance DISCONNECTED, with "not authorized". In a second case the link is up but the notification has one action instead of two: today's text shows only traffic, while the new one has the title and "actions: 1". A wait that succeeds produces no text in either version.

Reporting must not disturb what it describes, so I peek at the queued intent rather than take it. Waits may also run while the host is still being constructed, and activities is declared below this function, so it could still be unset then; the report stays away from it. A missing notification, picked box or intent reads "none", and absent actions count as 0. One risk remains: if looking up manager itself throws, that error would hide the report, which is probably a telling failure anyway. A test could pin this down by waiting on a condition that is always false before the service runs, then checking that the AssertionError's message contains "not created" and still ends with the box traffic.

@@ -20,7 +20,7 @@
 import com.prirotor.app.entity.login.LoginDataModel
 import com.prirotor.app.screen.dashboard.DashboardFragment
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -116,7 +116,31 @@
             idle()
             Thread.sleep(10)
         }
-        assertTrue("box got ${box.received()}", condition())
+        // The report is built for a failed wait only: looking the manager up could create it before the app does.
+        if (!condition()) fail(waitReport())
+    }
+
+    /**
+     * How things stand when a wait runs out, one fact per line, roughly in the order a link comes about:
+     * the picked box, the service, the link, the notification, then what the box received.
+     */
+    private fun waitReport(): String {
+        val picked = get<AppPreferences>().activeCarBoxInfo?.publicId ?: "none"
+        val created = if (service == null) "not created" else "created"
+        val queued = shadowOf(app).peekNextStartedService() ?: "none" // peeked, so runService() still gets it
+        val authorized = if (box.isAuthorized()) "authorized" else "not authorized"
+        val shown = notification()?.let {
+            val title = it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+            "\"$title\", actions: ${it.actions?.size ?: 0}"
+        } ?: "none"
+        return listOf(
+            "the awaited condition did not come true",
+            "picked box: $picked, box nearby: ${box.publicId}",
+            "XMConnectionService: $created, next start intent not yet run: $queued",
+            "link: ${manager.connectionState.value}, $authorized",
+            "notification: $shown",
+            "box got ${box.received()}",
+        ).joinToString("\n")
     }
 
     private val activities = mutableListOf<ActivityController<MainActivity>>()
